The check-in test in the points tests compares the stored check-in date with a date it computes only after the check-in has finished. A check-in that straddles midnight therefore fails the test for no fault in the app. The cleanup after each test is also loose: it only cuts the userCheck list down to two entries. It does not put back the seeded days, so a day changed or inserted anywhere but the end would leak into the next test. The check should accept the date the server could actually have stored, and the cleanup should restore the seeded days exactly.

The check-in test builds the sign-in page, waits for the points to read 20, and clicks the sign-in button. It waits for the button to read 已签到 and checks the points and streak texts. Last, it reads index 2 of the server's userCheck list and compares it with today(). That helper formats new Date() as yyyy-MM-dd in the default time zone, and it is called at the very end, after the click, the toast and the awaited label change.

The server dates the check-in when it handles the request, somewhere between the click and the moment the button changes. The test dates it later still. Suppose the click happens at 23:59:59 on one day, the server stores that day, and the test's own new Date() falls a second past midnight. today() then yields the next day and the equality fails, even though the app and the server did the right thing. Nothing in the present lines guards against this. The comment only notes that the format and zone must match the server's.

The fix I want is to bracket the check-in with two instants. I take one Date just before performClick and another right after the await on 已签到 succeeds. The server's timestamp lies between them, so the stored string must equal the formatted day of one end or the other. In the common case both ends format to the same day and the check is as strict as before. Across midnight it accepts exactly the two days that could be right and nothing else. I keep the default zone and the yyyy-MM-dd pattern untouched, because the comment says they must match what the server writes. Changing the locale or zone here would be a guess about the server, not a fix.

today() becomes dayOf(Date) so both instants go through the same formatting. It is private and used only in this test, so nothing else depends on the name. The comment on it keeps its warning about the zone and the form.

The index 2 in the present assertion is a second weakness of the same kind. It silently assumes the list held exactly two days before the click and grew by exactly one. If the check-in added a duplicate or nothing at all, get(2) could throw or read the wrong entry, and the failure would not say why. So I record the list size right after the streak text is checked and assert that it is 2, the count that the "已连续签到2天" text and the tearDown comment both rest on. After the check-in I assert that the size is one more than that, then read the entry at the old size. This sharpens the test: the same day is still checked, and a doubled or missing append is now caught.

The failure message of the new assertTrue includes the stored string and both candidate days. A broken run then shows what the server wrote, not just "false". assertTrue with a message is the same statically imported JUnit method, so no new import is needed.

The cleanup is the other half. tearDown runs the My.keep undo for pointGoods and exchangeRecords. Then it removes entries from index 2 of the userCheck list until only two remain. That works for the one thing the check-in test does today, appending a day at the end. It does not return the list to the seeded state. Suppose some path inserted a day at index 0: the trim would drop the last seeded day and keep the inserted one, and the next test's "20" and "2天" expectations would rest on a list nobody intended. It also bakes the number 2 into the cleanup instead of taking it from the seed.

There are two ways I could restore exactly. One is to pass "userCheck" to My.keep along with the other two stores. But every present use of My.keep is on a store that is a JSON array, and userCheck is an object holding a list. I would be guessing how keep copies and puts back a store of that shape, and that still has to be checked. The other way is to take a deep copy of the list myself in setUp and refill the live array from it in tearDown. I take the second, because everything it needs is in this file already. The file already calls deepCopy on a JsonObject from the same Gson, so JsonArray.deepCopy is available too. JsonArray also offers remove and addAll.

I refill in place, emptying the live array and adding a fresh deep copy of the seed, rather than swapping the array out. The current tearDown mutates the same array the server handed back, and the server probably keeps reading that same array object, so keeping its identity is the safe choice. I copy the seed again on restore so the snapshot field never becomes shared with the server's store. Otherwise a later test's writes could reach it.

To avoid repeating the store lookup in setUp, tearDown and the test, I add a small private helper that returns the live list: server.store("userCheck"), then getAsJsonObject().getAsJsonArray("list"). The new field holding the seeded days sits next to restore and gets a short javadoc in the same style. The snapshot is taken in setUp right after My.keep. At that point the previous test's tearDown has already restored the store, so the copy is the seed.

Two comments become false and must change. The file header says tearDown trims userCheck back to its first two days; it will now say the seeded days are put back. The comment inside tearDown about trimming to two will describe the refill instead. The comment before the last assertions of the check-in test named index 2 and "today's date"; it will now say the day is appended after the seeded ones and may carry the date from either end of the check-in.

For a worked example, take a seed of two days and a normal daytime run. Under the present lines today() formats the current day, and the server stored the same day at index 2, so the test passes. Under the new lines the seeded size is 2, the list grows to 3, the entry at index 2 equals dayOf(before), and the test passes the same way. Now take the midnight case where the server writes the earlier day. The present lines compare it with the later day and fail. The new lines match it against dayOf(before) and pass. They would still fail on a date that fits neither end, or a list that grew by two.

The other tests keep every check they have. They never check in, so for them the refill in tearDown simply puts back an unchanged list. The points count and streak expectations at the start of the check-in test still hold, now on a list restored to the seeded days themselves rather than cut to their length.

@@ -3,7 +3,7 @@
  * check-in calendar and streak come from the server's userCheck list, and a check-in appends
  * today's date to it. The mall loads goods in pages that the test requests by calling the
  * TwinklingRefreshLayout's load-more listener. Goods and exchange records are restored by My.keep,
- * and tearDown trims userCheck back to its first two days.
+ * and tearDown puts userCheck's seeded days back in place of whatever a test left there.
  */
 package com.dorrovio.proprietor.my;
 
@@ -47,28 +47,41 @@
      * empty.
      */
     private Runnable restore;
+    /**
+     * The userCheck days as seeded, copied before each test; the check-in test appends to the live
+     * list, and tearDown refills it from this copy.
+     */
+    private JsonArray seededDays;
 
     @Before
     public void setUp() throws Exception {
         server = My.start();
         restore = My.keep(server, "pointGoods", "exchangeRecords");
+        seededDays = checkedDays().deepCopy();
     }
 
     @After
     public void tearDown() {
         restore.run();
-        // The check-in test appends today as the third day; trimming to two keeps the 2-day streak
-        // the first test expects.
-        JsonArray days = server.store("userCheck").getAsJsonObject().getAsJsonArray("list");
-        while (days.size() > 2) {
-            days.remove(2);
+        // The check-in test appends today to the live list. The list is refilled in place from the
+        // copy taken in setUp, so the server keeps the same array and the next test sees exactly
+        // the seeded days and their 2-day streak, whatever was added or removed.
+        JsonArray days = checkedDays();
+        while (days.size() > 0) {
+            days.remove(days.size() - 1);
         }
-    }
-
-    private static String today() {
+        days.addAll(seededDays.deepCopy());
+    }
+
+    /** The live list of checked-in days in the server's userCheck store. */
+    private JsonArray checkedDays() {
+        return server.store("userCheck").getAsJsonObject().getAsJsonArray("list");
+    }
+
+    private static String dayOf(Date when) {
         // Uses the default time zone and the yyyy-MM-dd form, which must match the string the
         // server stores for a check-in.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd").format(when);
     }
 
     /** The user scrolls to the end of the list: the refresh layout asks the page for more. */
@@ -87,6 +100,9 @@
         // streak text then reads 1 day.
         assertTrue(Host.await(() -> "20".equals(page.bindingView.pointsText.getText().toString())));
         assertEquals("已连续签到2天", page.bindingView.checkDaysText.getText().toString());
+        // The streak rests on the two seeded days; the check-in is appended after them.
+        int seeded = checkedDays().size();
+        assertEquals(2, seeded);
         // At least 28 cells, the length of the shortest month.
         assertTrue(page.bindingView.calendarRecyclerView.getAdapter().getItemCount() >= 28);
         for (int i = 0; i < page.bindingView.calendarRecyclerView.getChildCount(); i++) {
@@ -94,14 +110,22 @@
             assertTrue(Host.shown(page.bindingView.calendarRecyclerView.getChildAt(i).findViewById(R.id.tv_date)));
         }
         assertTrue(page.bindingView.signInButton.isEnabled());
+        // The server dates the check-in between these two instants.
+        Date before = new Date();
         page.bindingView.signInButton.performClick();
         assertTrue(My.toasted("签到成功，积分+5"));
         assertTrue(Host.await(() -> "已签到".equals(page.bindingView.signInButton.getText().toString())));
+        Date after = new Date();
         assertFalse(page.bindingView.signInButton.isEnabled());
         assertEquals("25", page.bindingView.pointsText.getText().toString());
         assertEquals("已连续签到1天", page.bindingView.checkDaysText.getText().toString());
-        // The check-in is stored as today's date at index 2, after the two seeded days.
-        assertEquals(today(), server.store("userCheck").getAsJsonObject().getAsJsonArray("list").get(2).getAsString());
+        // The check-in is stored as one new day after the seeded ones. Around midnight it may carry
+        // the date from either end of the check-in, so both are accepted.
+        JsonArray days = checkedDays();
+        assertEquals(seeded + 1, days.size());
+        String stored = days.get(seeded).getAsString();
+        assertTrue(stored + " is neither " + dayOf(before) + " nor " + dayOf(after),
+                dayOf(before).equals(stored) || dayOf(after).equals(stored));
     }
 
     @Test
